The German texts for the Index Consultant hold raw umlauts and sharp s, so they come out right only when the compiler's encoding happens to match the one the file was saved in. On a machine with a different default, the wizard shows garbled labels and messages, or the build stumbles. We want the German wording to come out the same whatever ASCII-compatible encoding the build uses. The long explanations and error messages should also be readable in the source without endless scrolling. Every key and every displayed text must stay exactly as it is now, character for character.

The German table writes its texts as ordinary string literals containing raw ä, ö, ü, Ü and ß. Java source is decoded before it is compiled, so what ends up in the class depends on the encoding given to the compiler or, failing that, on its default. The comment in getContents admits this: the source has to be compiled with an encoding that matches the file's own, or the wrong text is shown. That is a condition on every build machine which nothing in the table enforces.

The failure is easy to miss because it need not stop anything. If the wrong encoding is a single-byte one, nearly every byte is some valid character, so the compiler may accept the source without complaint. The damage appears only when a German user opens the wizard. An English-speaking developer probably never sees it, since the keys are plain ASCII and lookups keep working.

Take the BACK label, which today is written as "< &Zurück". If the file is saved as UTF-8, the ü is the two bytes C3 BC. Compiled as UTF-8, the label is correct. Compiled as windows-1252, those bytes become two characters and the button reads "< &ZurÃ¼ck". If instead the file is saved in a Latin encoding and compiled as UTF-8, the lone byte FC is malformed, and the compiler either substitutes a replacement character or rejects the file, depending on its version.

With the label written as "< &Zur\u00fcck", the source holds only ASCII characters. Both windows-1252 and UTF-8 decode those identically, and the compiler then turns the escape into U+00FC. The label is "< &Zurück" in both cases, which is exactly what today's literal gives under a correct build. The same holds for LIMIT_INDEX_SIZE_TO, where "&Gr\u00f6\u00dfe" yields "&Größe", including the ampersand in front of the G.

The obvious alternative is to pin the encoding in the build settings. That would help wherever the setting is honoured, but an IDE project or a hand-run compiler can still ignore it, and it has to be checked what else in the source tree would be affected. It also leaves this table silently fragile. Making the text independent of the setting solves the problem where it arises, and it does no harm if the build is pinned later as well.

Another route is to move the texts into a properties file. That changes how the bundle is found and packaged, and it takes away the class that getContents belongs to. Older Java versions also read property bundles as Latin-1, so escapes would come back anyway. Transliterating to "ae" and "ss" is out of the question, because it changes what users read.

Escapes do have a cost: German prose is harder to read with them. For a short label this is tolerable, but several of the explanations are whole paragraphs on one line, and LIMIT_INDEX_SIZE_DESCRIPTION alone has four sentences. Escapes in the middle of a line that long would make a translation review miserable. So I break the paragraph-length values into pieces joined with +, mostly at sentence or clause boundaries. The header comment says the English table already builds its long error messages this way, so it is the house style.

Joining literals with + changes nothing at run time. Every piece is a constant, so the compiler folds them into a single string and getContents still returns an Object array of String pairs. The only danger is at the seams, where a space can be lost or doubled. I keep each separating space at the end of the piece before the break, so every seam can be checked in the same way.

There is a temptation to fix wording on the way. ERROR_QUERIES_DISCARDED has no space between the closing quote of "SQL-Anweisung" and "nur", and ACCOUNTING_FOR_UPDATE pairs a plural noun with "wird". Both look like slips, but the value of this work is that the result can be compared with the current texts and found equal. Mixing in corrections would spoil that comparison, so I leave both exactly as they stand for a separate decision.

One detail of the escapes matters: the compiler consumes exactly four hex digits after the u. In "Index\u00fcberh\u00e4nge" the letter b follows the first escape and is itself a hex digit, but it is not swallowed, so the text still reads "Indexüberhänge". Also, escapes are translated very early, before literals are recognised, which is dangerous for quotes or line breaks. None of the five characters needed here is special to the Java syntax, so that trap does not apply.

The early translation applies to comments too, which means a made-up placeholder with letters instead of hex digits would fail to compile even there. When I document the convention I therefore use only the real codes. The present comment also contains raw umlauts of its own, and those have to go as well, because a strict compiler can object to an undecodable byte in a comment just as it does in a literal.

Two comments become false and need rewriting. The header says every value is a single literal, unlike the English long messages; after this the two tables agree. The getContents comment warns about matching encodings; it should instead state that the file is kept to ASCII and give the code for each letter, so that the next translator follows the rule. The part about the array being returned directly still holds and stays.

Callers should notice nothing. The keys, their order, the {0} in OVERWRITE_FILE and the ampersands all stay put, and a correctly compiled build delivers the same strings as now. Only a build that was decoding the file wrongly gets different output, and there the difference is the repair. Editors that show raw text will display the escapes, which is the accepted price.

A test should pin two things. The first is that the source contains no byte above 7F, which catches a translator pasting in a raw umlaut later. The second is that the values equal the expected texts, with the expectations written as escapes too so that the test does not depend on the same setting. BACK, LIMIT_INDEX_SIZE_TO and ERROR_NO_RESULTS together cover all five letters, including the capital in "Übersicht". The full text of each message that is now in pieces should be compared as well, since that is where a lost space would show.

@@ -3,8 +3,9 @@
  * ResourceBundle.getBundle picks this class for a German locale because of the _de suffix on the
  * base bundle's name. It lists the same keys in the same order as IndexConsultantResourceBundle.
  * When it is loaded by getBundle under the base name, the base bundle becomes its parent, so a key
- * left out here would still resolve to the English text instead of failing. Each value is a single
- * literal, including the long error messages that the English table builds from pieces with +.
+ * left out here would still resolve to the English text instead of failing. Long messages are built
+ * from pieces with +, as in the English table. The file is kept to plain ASCII: umlauts and the
+ * sharp s are written as Unicode escapes, so the texts do not depend on the compiler's encoding.
  */
 package com.sybase.indexConsultant;
 
@@ -29,10 +30,16 @@
   public Object[][] getContents() {
     // ListResourceBundle reads this array once, when the bundle is first searched, and stores the
     // pairs in its own map. Each key must be a non-null String, and where a key repeats, the later
-    // pair wins. The shared static array is returned directly rather than copied. The values are
-    // Java string literals with letters such as ä, ö, ü and ß, so the source must be compiled with
-    // an encoding that matches the file's own, or these characters are misread and the wrong text
-    // is shown.
+    // pair wins. The shared static array is returned directly rather than copied.
+    //
+    // Keep the values free of raw non-ASCII letters. A raw letter is only read correctly when the
+    // compiler's encoding matches the file's own; an escape is read correctly in either case:
+    //   a umlaut          \u00e4
+    //   o umlaut          \u00f6
+    //   u umlaut          \u00fc
+    //   capital U umlaut  \u00dc
+    //   sharp s           \u00df
+    // Where a message is split with +, the separating space stays at the end of the earlier piece.
     return contents;
   }
   
@@ -44,30 +51,32 @@
 
   // Main/Threads
 	  { "GOT_NEW_MASTER_ID", "Neue Master-ID erhalten" }
-	  , { "GENERATING_INDEXES", "Mögliche Indizes werden erzeugt" }
+	  , { "GENERATING_INDEXES", "M\u00f6gliche Indizes werden erzeugt" }
 	  , { "GENERATING_STRUCTURES", "Instanzenstrukturen werden erzeugt" }
 	  , { "GETTING_PHASE_ONE", "Strukturen der Phase 1 werden abgerufen" }
 	  , { "FOLDING_INDEXES", "Indizes werden gefaltet" }
-	  , { "SUBSUMING_INDEXES", "Zusammenhängende Indizes werden einander untergeordnet" }
+	  , { "SUBSUMING_INDEXES", "Zusammenh\u00e4ngende Indizes werden einander untergeordnet" }
 	  , { "GENERATING_NEW_PHASE", "Neue Zwischenphase wird erzeugt" }
 	  , { "ELIM_DUP", "Duplikate werden eliminiert" }
-	  , { "ACCOUNTING_FOR_UPDATES", "Datenaktualisierungen werden berücksichtigt" }
-	  , { "TRIMMING_EXCESS", "Indexüberhänge werden gekürzt" }
+	  , { "ACCOUNTING_FOR_UPDATES", "Datenaktualisierungen werden ber\u00fccksichtigt" }
+	  , { "TRIMMING_EXCESS", "Index\u00fcberh\u00e4nge werden gek\u00fcrzt" }
 	  , { "GENERATING_SUMMARY", "Zusammenfassungsphase wird erzeugt" }
 	  , { "WRITING_REPORT", "Bericht wird geschrieben" }
 
 	  , { "GETTING_CONFIGURATIONS", "Konfigurationen werden abgerufen" }
-	  , { "GETTING_CONFIGURATION", "Konfiguration für einmalige Abfrage wird abgerufen" }
+	  , { "GETTING_CONFIGURATION", "Konfiguration f\u00fcr einmalige Abfrage wird abgerufen" }
 	  , { "GETTING_VIRT_INDEXES", "Virtuelle Indizes werden abgerufen" }
 	  , { "GETTING_VIRT_INDEX", "Virtueller Index wird abgerufen" }
-	  , { "ACCOUNTING_FOR_UPDATE", "Aktualisierungsabfragen für einmalige Abfrage wird berücksichtigt" }
+	  , { "ACCOUNTING_FOR_UPDATE", "Aktualisierungsabfragen f\u00fcr einmalige Abfrage wird ber\u00fccksichtigt" }
 
   // global constants
 	  , { "INDEX_PHYSICAL", "PHYSISCH" }
 	  , { "INDEX_VIRTUAL", "VIRTUELL" }
 
-	  , { "DBA_PERMISSION_REQUIRED", "Sie brauchen die DBA-Berechtigung, um den Indexberater auszuführen" }
-	  , { "DBA_PERMISSION_REQUIRED_11", "Sie müssen die DBA- oder PROFILE-Berechtigung besitzen, um den Indexberater auszuführen" }
+	  , { "DBA_PERMISSION_REQUIRED", "Sie brauchen die DBA-Berechtigung, um den Indexberater auszuf\u00fchren" }
+	  , { "DBA_PERMISSION_REQUIRED_11",
+	      "Sie m\u00fcssen die DBA- oder PROFILE-Berechtigung besitzen, "
+	      + "um den Indexberater auszuf\u00fchren" }
 	  , { "TITLE", "Indexberater" }
 
   // buttons
@@ -76,38 +85,61 @@
 	  , { "HELP", "Hilfe" }
 
 	  , { "NEXT", "&Weiter >" }
-	  , { "BACK", "< &Zurück" }
-	  , { "CLOSE", "Schließen" }
+	  , { "BACK", "< &Zur\u00fcck" }
+	  , { "CLOSE", "Schlie\u00dfen" }
 	  , { "YES", "Ja" }
 	  , { "NO", "Nein" }
 
-	  , { "ERROR_ONLY_SEL_UPD_DEL_ALLOWED", "Es konnte keine SELECT-, UPDATE- oder DELETE-Anweisung vom Indexberater gefunden werden. Geben Sie eine einzige Anweisung ohne Kommentare im Ausschnitt \"SQL-Anweisungen\" ein, bevor Sie den Indexberater nochmals ausführen." }
-
-	  , { "ERROR_ONLY_SINGLE_QUERY_ALLOWED", "Der Indexberater kann jeweils nur eine SQL-Abfrage gleichzeitig analysieren. Achten Sie darauf, dass der Ausschnitt \"SQL-Anweisungen\" nur eine Anweisung enthält." }
+	  , { "ERROR_ONLY_SEL_UPD_DEL_ALLOWED",
+	      "Es konnte keine SELECT-, UPDATE- oder DELETE-Anweisung vom Indexberater gefunden werden. "
+	      + "Geben Sie eine einzige Anweisung ohne Kommentare im Ausschnitt \"SQL-Anweisungen\" ein, "
+	      + "bevor Sie den Indexberater nochmals ausf\u00fchren." }
+
+	  , { "ERROR_ONLY_SINGLE_QUERY_ALLOWED",
+	      "Der Indexberater kann jeweils nur eine SQL-Abfrage gleichzeitig analysieren. "
+	      + "Achten Sie darauf, dass der Ausschnitt \"SQL-Anweisungen\" nur eine Anweisung enth\u00e4lt." }
 
 	  , { "ERROR_WHILE_TUNING", "Beim Optimieren ist ein Fehler aufgetreten " }
-	  , { "ERROR_NO_RESULTS", "Keine Indexergebnisse verfügbar. Übersicht wird nicht erstellt." }
-	  , { "ERROR_QUERIES_DISCARDED", "Die Abfrage konnte aufgrund von Fehlern der syntaktischen Analyse oder des Optimierers nicht abgeschlossen werden. Achten Sie darauf, dass der Fensterausschnitt \"SQL-Anweisung\"nur eine Anweisung enthält, und prüfen Sie, ob diese Anweisung fehlerlos ist. Die folgenden Funktionen werden nicht unterstützt: plan, graphical_plan, explanation."
+	  , { "ERROR_NO_RESULTS", "Keine Indexergebnisse verf\u00fcgbar. \u00dcbersicht wird nicht erstellt." }
+	  , { "ERROR_QUERIES_DISCARDED",
+	      "Die Abfrage konnte aufgrund von Fehlern der syntaktischen Analyse oder des Optimierers "
+	      + "nicht abgeschlossen werden. "
+	      + "Achten Sie darauf, dass der Fensterausschnitt \"SQL-Anweisung\"nur eine Anweisung enth\u00e4lt, "
+	      + "und pr\u00fcfen Sie, ob diese Anweisung fehlerlos ist. "
+	      + "Die folgenden Funktionen werden nicht unterst\u00fctzt: plan, graphical_plan, explanation."
 	  }
 
 	  , { "WARNING_INDEX_WIZARD", "Warnung des Indexberaters" }
 	  , { "ERROR_INDEX_WIZARD", "Fehlermeldung des Indexberaters" }
 	  , { "ERROR_PLAN_OBTAINABLE", "Fehler: Plan konnte nicht bezogen werden." }
-	  , { "ERROR_INDEX_TABLES_NOT_FOUND", "Die für das Ausführen des Indexberaters erforderlichen Tabellen wurden nicht gefunden. Aktualisieren Sie die Datenbank, bevor Sie fortsetzen." }
+	  , { "ERROR_INDEX_TABLES_NOT_FOUND",
+	      "Die f\u00fcr das Ausf\u00fchren des Indexberaters erforderlichen Tabellen wurden nicht gefunden. "
+	      + "Aktualisieren Sie die Datenbank, bevor Sie fortsetzen." }
 	  , { "ERROR_COULD_NOT_SAVE", "Abfrage konnte nicht gespeichert werden\n" }
 
   // Recommended Indexes Panel
-	  , { "CLUSTERED_DESCRIPTION", "Clustered-Indizes können die Performance bestimmter Arten von Index Scans stark verbessern, benötigen aber eine Tabellenreorganisation, um wirksam zu sein. Dadurch verlängert sich die erforderliche Zeit für die Umsetzung der empfohlenen Indizes." }
+	  , { "CLUSTERED_DESCRIPTION",
+	      "Clustered-Indizes k\u00f6nnen die Performance bestimmter Arten von Index Scans stark verbessern, "
+	      + "ben\u00f6tigen aber eine Tabellenreorganisation, um wirksam zu sein. "
+	      + "Dadurch verl\u00e4ngert sich die erforderliche Zeit f\u00fcr die Umsetzung der empfohlenen Indizes." }
 	  , { "RECOMMEND_CLUSTERED_INDEX", "&Clustered-Indizes empfehlen" }
-	  , { "KEEP_2ND_INDEX_DESCRIPTION", "Sie können entscheiden, bestehende Sekundärindizes beizubehalten. Wenn Sie diese Option wählen, stellen Sie sicher, dass von anderen Abfragen benutzte Indizes nicht entfernt werden." }
-	  , { "KEEP_2ND_INDEX", "&Bestehende Sekundärindizes beibehalten" }
-	  , { "LIMIT_INDEX_SIZE_DESCRIPTION", "Sie können die Größe der herangezogenen Indizes begrenzen. Ein niedriges Limit verlängert in der Regel die Arbeitszeit des Indexoptimierers. Niedrige Limits reduzieren auch die potenzielle Performancesteigerung durch den Indexberater. Diese Einschränkung bezieht sich aber nicht auf physische Indizes, Schlüssel und Integritätsregeln, die in der Datenbank bereits existieren." }
-	  , { "LIMIT_INDEX_SIZE_TO", "&Größe der empfohlenen Indizes beschränken auf" }
+	  , { "KEEP_2ND_INDEX_DESCRIPTION",
+	      "Sie k\u00f6nnen entscheiden, bestehende Sekund\u00e4rindizes beizubehalten. "
+	      + "Wenn Sie diese Option w\u00e4hlen, stellen Sie sicher, "
+	      + "dass von anderen Abfragen benutzte Indizes nicht entfernt werden." }
+	  , { "KEEP_2ND_INDEX", "&Bestehende Sekund\u00e4rindizes beibehalten" }
+	  , { "LIMIT_INDEX_SIZE_DESCRIPTION",
+	      "Sie k\u00f6nnen die Gr\u00f6\u00dfe der herangezogenen Indizes begrenzen. "
+	      + "Ein niedriges Limit verl\u00e4ngert in der Regel die Arbeitszeit des Indexoptimierers. "
+	      + "Niedrige Limits reduzieren auch die potenzielle Performancesteigerung durch den Indexberater. "
+	      + "Diese Einschr\u00e4nkung bezieht sich aber nicht auf physische Indizes, "
+	      + "Schl\u00fcssel und Integrit\u00e4tsregeln, die in der Datenbank bereits existieren." }
+	  , { "LIMIT_INDEX_SIZE_TO", "&Gr\u00f6\u00dfe der empfohlenen Indizes beschr\u00e4nken auf" }
 	  , { "MEGABYTES", "&Megabyte" }
 	  , { "MEGABYTES_CURRENT", "Megabyte" }
 	  , { "PERCENT_OF_TABLE", "% der a&ktuellen Tabellenseiten" }
 	  , { "PERCENT_OF_TABLE_CURRENT", "% der aktuellen Tabellenseiten" }
-	  , { "CURRENT_SIZE_OF_INDEX", "Aktuelle Größe der physischen Indizes" }
+	  , { "CURRENT_SIZE_OF_INDEX", "Aktuelle Gr\u00f6\u00dfe der physischen Indizes" }
 
   // Results Panes
 	  , { "TUNING_RESULTS", "Ergebnisse der Indexoptimierungsanalyse" }
@@ -117,7 +149,7 @@
 	  , { "UNUSED", "Nicht benutzte Indizes" }
 
   // Recommended Indexes Panel
-	  , { "PLAN_VIEW", "Option für die Planansicht:" }
+	  , { "PLAN_VIEW", "Option f\u00fcr die Planansicht:" }
 	  , { "SHOW_PLAN_WITH_INDEX", "&Plan anzeigen" }
 	  , { "SHOW_PLAN_WITHOUT_INDEX", "P&lan anzeigen" }
 	  , { "WITHOUT_VIRTUAL_INDEX", "ohne virtuellen Index" }
@@ -129,7 +161,7 @@
 	  , { "VALUE", "Wert" }
 
 	  , { "TOTAL_RECOMMENDED_INDEXES", "Gesamtanzahl der empfohlenen Indizes" }
-	  , { "SPACE_REQUIREMENTS", "Zusätzlicher Speicherbedarf für die Indizes (Seiten)" }
+	  , { "SPACE_REQUIREMENTS", "Zus\u00e4tzlicher Speicherbedarf f\u00fcr die Indizes (Seiten)" }
 	  , { "MAINTENANCE_COSTS", "Gesamtwartungskosten aller empfohlenen Indizes" }
 	  , { "TOTAL_BENEFITS", "Gesamtvorteil der empfohlenen Indizes" }
     
@@ -147,26 +179,28 @@
  
   // Unused Indexes Panel
 	  , { "UI_TABLE", "Tabelle" }
-	  , { "UI_SECONDARY_INDEX", "Sekundärindex" }
+	  , { "UI_SECONDARY_INDEX", "Sekund\u00e4rindex" }
 
   // Update Indexes Panel
 	  , { "U_QUERY_TYPE", "Abfragetyp" }
-	  , { "U_ROWS_AFFECT", "Geschätzte Anzahl betroffener Zeilen" }
+	  , { "U_ROWS_AFFECT", "Gesch\u00e4tzte Anzahl betroffener Zeilen" }
 	  , { "U_TABLES", "Tabellen" }
 	  , { "U_COLUMNS", "Spalten" }
 
   // Script Panel
 	  , { "PRESENT_SRCRIPT", "Skript basiert auf den Ergebnissen der Indexoptimierung" }
-	  , { "USE_SCRIPT", "S&kript ausführen" }
+	  , { "USE_SCRIPT", "S&kript ausf\u00fchren" }
 	  , { "WARNING_BEFORE_ADDING_SCIRPT", "Sie haben Ihren Indizes keine sinnvollen Namen gegeben. Wollen Sie dennoch fortsetzen?" }
 	  , { "SAVE_SCRIPT", "&Speichern..." }
 
   // Misc Dialogs
 	  , { "SAVE_QUERY", "Abfrage speichern" }
-	  , { "OVERWRITE_FILE", "Wollen Sie {0} wirklich überschreiben?" }
-	  , { "SCRIPT_PREVIOUSLY_EXECUTED", "Dieses Skript wurde bereits ausgeführt. Wollen Sie es wirklich nochmals ausführen?"  } 
+	  , { "OVERWRITE_FILE", "Wollen Sie {0} wirklich \u00fcberschreiben?" }
+	  , { "SCRIPT_PREVIOUSLY_EXECUTED",
+	      "Dieses Skript wurde bereits ausgef\u00fchrt. "
+	      + "Wollen Sie es wirklich nochmals ausf\u00fchren?" }
 	  , { "PLAN_VIEWER", "Plananzeige" }
-	  , { "WORKING", "Vorgang läuft..." }
+	  , { "WORKING", "Vorgang l\u00e4uft..." }
 	  , { "LOADING_PLAN", "Plan wird geladen - bitte warten" }
 
   // Misc Labels
